The big barcode screen exists so a cashier's scanner can read the pay and PIN barcodes. Today it shows them at whatever brightness the phone happens to be set to, and the display can dim or time out while the cashier is still scanning. On a dim phone the barcodes are often hard to read. While this screen is showing, the display should be at full brightness and stay on. As soon as the user leaves, the phone's normal brightness should come back, without changing the user's system brightness setting.

This screen loads two barcode images with Picasso into mPayNoBarcodeImageView and mPinNoBarcodeImageView, and on back it may also open RechargeStoreActivity. It then reads Settings.System.SCREEN_BRIGHTNESS inside a try block and throws the value away. The only thing it does with that setting is log a failure. There is also a perWriteSetting field among the declarations, and onPause only calls super. Someone apparently meant to do something with brightness here and never finished. As the code stands, the window follows the system setting and the normal screen timeout, which is wrong for a screen that gets held up to a scanner.

I can see two ways to get a brighter screen. One is suggested by the existing read of Settings.System and by the perWriteSetting name: write a higher value into the system setting. That needs the WRITE_SETTINGS permission, and on newer platforms the user has to grant it on a separate system page. It also changes a global setting, which would have to be written back reliably even if the process dies, or the user is left with a blinding phone. The other way is to set WindowManager.LayoutParams.screenBrightness on this activity's own window. That override needs no permission and affects only this window. The platform drops it as soon as another window takes the foreground. I am taking the window override.

I leave the existing Settings.System read as it is. It has no effect on the window override and removing it is not part of this task. The system setting is never written, so nothing persistent changes.

For the screen timeout, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, right after the two Picasso loads. This flag also applies only while this window is visible, so it needs no cleanup. It does need an import of android.view.WindowManager, which is the one new import.

The brightness override belongs in onResume rather than onCreate. onCreate runs only once. If the user switches away and comes back, or the screen turns off and on, only onResume runs again. So I add an onResume that calls a private raiseBrightness helper. That helper reads getWindow().getAttributes(), remembers the current screenBrightness in a new field, sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and writes the attributes back. A matching restoreBrightness, called from onPause before super.onPause(), puts the remembered value back. The window value is normally BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". Restoring exactly what was there, rather than forcing NONE, stays correct even if a base class or theme ever sets its own value.

A boolean mBrightnessRaised guards both helpers. It stops a second raise without a pause in between from overwriting the saved value with 1.0f, which would make the later restore a no-op. It also stops a restore from running when nothing was raised. The saved field starts at BRIGHTNESS_OVERRIDE_NONE, so even an odd lifecycle order lands on "follow the system".

The back path needs care. onBackPressed calls super.onBackPressed() and then, unless the "main" extra is true, starts RechargeStoreActivity with CLEAR_TOP and SINGLE_TOP. In both cases this activity pauses, so onPause runs and the window goes back to its earlier brightness. The recharge store screen owns a different window and is never touched by the override anyway. RechargeStoreActivity launches this screen with an ordinary intent, and nothing about that launch or the "main" extra changes.

Here is one case. The system brightness is at a low level and the window's screenBrightness is the default -1.0f. Today the barcodes show at that low level, and the screen may dim after the timeout. With the change, onResume saves -1.0f and sets 1.0f, so the barcodes show at full brightness and the screen stays on. Pressing back runs onPause, which sets -1.0f again, and the phone is at its old level. Here is a second case: the user goes to the home screen and then returns. The pause restores -1.0f, and the next resume saves -1.0f again and raises to 1.0f. Because of the guard, the saved value is never 1.0f.

A test that opens BigBarcodeActivity, much like the one that already opens it in RechargeCardTest, should check three things. After the activity is resumed, the window's screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON should be set. After it is paused, the value should be back to what it was before the resume. A pause followed by a resume should raise it to 1.0f again. The system brightness setting should be unchanged throughout.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.allelin.mango.model.Barcode;
@@ -25,6 +26,9 @@
     private ImageView mPinNoBarcodeImageView;
     private Context mContext;
     private boolean perWriteSetting;
+    // Window brightness before this screen raised it; put back when the screen is left.
+    private float mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessRaised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         Picasso.get().load(barcode.getBigPayNoURL()).into(mPayNoBarcodeImageView);
         Picasso.get().load(barcode.getBigPinNoURL()).into(mPinNoBarcodeImageView);
 
+        // Keep the display on while the barcodes are being scanned.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         try {
             Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
@@ -51,6 +58,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseBrightness();
     }
 
     public void backClicked(View view) {
@@ -74,7 +87,36 @@
 
     @Override
     protected void onPause() {
+        restoreBrightness();
         super.onPause();
     }
 
+    /**
+     * Turns this window up to full brightness so scanners can read the barcodes, remembering the
+     * previous window value. The system brightness setting is not touched.
+     */
+    private void raiseBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedWindowBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts the window brightness back to the value saved by raiseBrightness().
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedWindowBrightness;
+        getWindow().setAttributes(params);
+        mBrightnessRaised = false;
+    }
+
 }
